The date picker always offers every day from 1900 to ten years past the current year, so a screen that needs, say, only dates from today onwards must reject bad choices after the fact. Let callers give an earliest and a latest selectable day, both included, with the wheels offering nothing outside them; a reversed pair should be rejected. If narrowing moves the selection, the listener should hear of it once. Setting a date outside the limits today silently keeps the old year but takes the new month and day; it should land on the nearest selectable day instead. Default limits stay as they are.

The year wheel is filled once in the constructor, from `START_YEAR` to ten years past the current year, and the month wheel is fixed at 1 to 12. The day wheel is the only one that adapts, and only to the length of the month. No setting narrows any of this, so a booking or a birthday screen has to accept whatever the user lands on and complain afterwards.

The restriction is built into the arithmetic too. `getYear()` adds the index to 1900, while `getMonth()` and `getDay()` add one to theirs. If I merely gave the month wheel an adapter starting at March, index 0 would still be read as January. The offsets therefore have to follow the limits, and a wheel's contents and its offset must always change together.

`setDate()` has a related weakness, which its own comment admits. A year outside the wheel is ignored, yet the month and day are applied regardless. Suppose the year wheel ends at 2034 and the picker stands on 10 March 2024. Passing 3 May 2100 asks for year index 200, which is refused, and the picker ends up on 3 May 2024, a date that nobody asked for. Once callers can choose narrow limits, this mixture becomes much easier to hit, so it belongs in the same piece of work.

I keep the two limits as `minDate` and `maxDate`, both normalised to the start of a day. The default pair is 1 January 1900 and 31 December of the existing end year, so the default picker runs through the same code as a restricted one and still offers twelve months and full month lengths. The alternative of letting the wheels roam and snapping back in the listener is smaller, but it shows the user values that cannot be kept and makes the wheel jump under the finger.

The first year follows directly from `minDate`, so it needs no separate field. The first month and first day do, because they depend on where the other wheels stand: in the year of the lower limit the months start at that limit's month, and in any other year at 1. I store them as `firstMonth` and `firstDay` and set each one immediately before the adapter it describes.

`updateDays()` currently reads the selected day itself. I make it take the wanted day as a parameter, and give the month wheel a matching `updateMonths()`. The argument is evaluated before the offset changes, so a day is never read from an old index with a new offset. It also lets `setDate()` and the shared listener use the same two methods instead of keeping separate ways to fill a wheel.

Take limits of 15 March 2024 and 10 June 2026, with 20 January 2025 selected, and let the user turn the year to 2024. January is clamped to March, the first item of a wheel that now runs from 3 to 12, so the month index stays 0 although the month itself has changed. Days then run from 15 to 31, and 20 sits at index 5. The result is 20 March 2024. A picker with today's fixed offsets would accept 20 January 2024 here.

The unchanged index in that example matters. I cannot rely on the month wheel announcing its own change, so the listener always refreshes the days after the months when the year moves, and then reports. When the month index does change, the nested event refreshes the days as well; the second refresh finds everything in place and selects the same day. A single year move can therefore report the same final date more than once, much as the day clamp already does today. I leave that alone, because suppressing it would alter what existing listeners receive.

The upper end works the same way. From 25 November 2025, a turn to 2026 clamps November to June and then 25 to 10, giving 10 June 2026. If both limits fall in one month, both tests in `updateDays()` apply and the wheel runs from one limit's day to the other's; if they are the same day, each wheel holds a single item.

In `setDate()` I clamp the whole date before touching any wheel. For 3 May 2100 against the default limits ending in 2034, the result becomes 31 December 2034 rather than a blend of two dates. Clamping field by field would give 3 May 2034, which is selectable but not nearest. Dates already inside the limits still set year, month and day in that order, so a listener attached at that time still sees intermediate dates as it does now, each of them within the limits. The one caller I know of chains `setDate` before attaching its date listener, so those intermediate reports do not reach it.

Changing the limits needs more care about reporting. Shifting the first year changes the year index even when the selected date stays put, which would report a date that has not moved. The opposite happens as well: with 1 January 2010 selected and a lower limit of that same day, raising the limit to 1 January 2012 leaves all three indices at 0 while the date moves by two years. Index events are the wrong signal in both cases. I therefore set the date listener aside while the wheels are rebuilt, put it back, and report once only if the previous selection lies outside the new limits.

Time of day must not matter. If the latest day is given as 14:00 and `setDate()` receives 18:00 on that same day, comparing raw instants would treat the date as too late. Building every `Calendar` from year, month and day alone makes the limits inclusive by day. A pair that is reversed by day throws `IllegalArgumentException` before any state changes, since no wheel could represent it and quietly swapping the two would hide the caller's mistake.

Several comments stop being true and need to move with the code: the opening description of the offsets, the one on `START_YEAR`, and the one in the constructor saying that construction triggers no `updateDays`. Construction now does call that method through `setDate()`, but it still reports nothing, because the wheel listeners are attached afterwards. What still has to be checked on a device is that the month wheel redraws cleanly when its adapter is replaced during a year scroll; it probably does, as the day wheel already goes through that sequence.

Tests should pin down the default picker first: twelve months, full month lengths, and the same result for an ordinary date. Next come the two year turns above, the 2100 case, the same-day limit with different times, and the reversed pair. For reporting, I want a narrowing that keeps the selection to be silent, and the 2010 to 2012 shift to produce exactly one call with the new date, since that is the case where no index changes.

@@ -1,8 +1,9 @@
 /*
  * Three WheelViews for year, month and day, each followed by a unit label, laid out in one
- * horizontal row. Wheel indices map to values by offset: year is 1900 plus the index, month and
- * day are the index plus one. Every wheel change goes through one shared listener, where a year or
- * month change first rebuilds the day wheel for that month's length before the date is reported.
+ * horizontal row. Wheel indices map to values by offset: index 0 is the first selectable year,
+ * month or day, which follows the date range, so the first month or day need not be 1. Every wheel
+ * change goes through one shared listener, where a year change first rebuilds the month and day
+ * wheels, and a month change the day wheel, before the date is reported.
  */
 package com.evdavel.android.view.datepicker;
 
@@ -29,9 +30,22 @@
     }
 
     /**
-     * Year value at index 0 of the year wheel.
+     * First selectable year unless a date range is set.
      */
     private static final int START_YEAR = 1900;
+
+    /**
+     * First and last selectable day, both included, at the start of the day. Never modified in
+     * place.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Values at index 0 of the month and day wheels.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
@@ -50,21 +64,23 @@
         yearWheel = addWheel(0, "年");
         monthWheel = addWheel(1, "月");
         dayWheel = addWheel(2, "日");
-        // Years run from 1900 to ten years past the current year, both ends included.
+        // By default years run from 1900 to ten years past the current year, both ends included.
         final int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
-        yearWheel.setAdapter(new NumberAdapter(START_YEAR, endYear));
-        monthWheel.setAdapter(new NumberAdapter(1, 12));
+        applyRange(dayOf(START_YEAR, 1, 1), dayOf(endYear, 12, 31));
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == yearWheel) {
+                    updateMonths(getMonth());
+                }
                 if (wheel != dayWheel) {
-                    updateDays();
+                    updateDays(getDay());
                 }
                 notifyDateChanged();
             }
         };
-        // Called before the wheel listeners are attached, so building the picker triggers no
-        // updateDays or date report.
+        // Called before the wheel listeners are attached, so building the picker triggers no date
+        // report.
         setDate(new Date());
         yearWheel.addChangingListener(listener);
         monthWheel.addChangingListener(listener);
@@ -82,29 +98,74 @@
     }
 
     private int getYear() {
-        return START_YEAR + yearWheel.getCurrentItem();
+        return minDate.get(Calendar.YEAR) + yearWheel.getCurrentItem();
     }
 
     private int getMonth() {
-        return monthWheel.getCurrentItem() + 1;
+        return firstMonth + monthWheel.getCurrentItem();
     }
 
     private int getDay() {
-        return dayWheel.getCurrentItem() + 1;
-    }
-
-    /**
-     * Day 1 is set so the month cannot roll over while finding its length. The day is clamped,
-     * e.g. 31 January moved to a 28-day February becomes 28; when the clamp changes the index, the
-     * day wheel's own change also reports the date.
-     */
-    private void updateDays() {
+        return firstDay + dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Midnight of the given day; month is 1-12.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(getYear(), getMonth() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(getDay(), max);
-        dayWheel.setAdapter(new NumberAdapter(1, max));
-        dayWheel.setCurrentItem(day - 1);
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Only the year wheel is refilled; a setDate call must follow to bring all wheels in line.
+     */
+    private void applyRange(Calendar min, Calendar max) {
+        minDate = min;
+        maxDate = max;
+        yearWheel.setAdapter(new NumberAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Offers the selectable months of the current year and selects the one nearest to month.
+     */
+    private void updateMonths(int month) {
+        int min = getYear() == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int max = getYear() == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        firstMonth = min;
+        monthWheel.setAdapter(new NumberAdapter(min, max));
+        monthWheel.setCurrentItem(Math.max(min, Math.min(month, max)) - min);
+    }
+
+    /**
+     * Offers the selectable days of the current month. The day is clamped, e.g. 31 January moved
+     * to a 28-day February becomes 28; when the index changes, the day wheel's own change also
+     * reports the date.
+     */
+    private void updateDays(int day) {
+        int min = 1;
+        int max = dayOf(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isCurrentMonth(minDate)) {
+            min = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isCurrentMonth(maxDate)) {
+            max = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        firstDay = min;
+        dayWheel.setAdapter(new NumberAdapter(min, max));
+        dayWheel.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
+    }
+
+    private boolean isCurrentMonth(Calendar c) {
+        return c.get(Calendar.YEAR) == getYear() && c.get(Calendar.MONTH) + 1 == getMonth();
     }
 
     private void notifyDateChanged() {
@@ -113,16 +174,43 @@
         }
     }
 
+    /**
+     * A date outside the selectable range selects the nearest end of the range.
+     */
     public DatePicker setDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // A year outside the wheel's range is ignored by the non-cyclic wheel, leaving the year
-        // unchanged.
-        yearWheel.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-        // Calendar.MONTH is zero-based, which matches the month wheel index directly.
-        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
-        dayWheel.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar c = dayOf(date);
+        if (c.before(minDate)) {
+            c = minDate;
+        } else if (c.after(maxDate)) {
+            c = maxDate;
+        }
+        yearWheel.setCurrentItem(c.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
+        updateMonths(c.get(Calendar.MONTH) + 1);
+        updateDays(c.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both included; the time of day is ignored. A
+     * selection outside the new range moves to its nearest end and is reported once.
+     */
+    public DatePicker setDateRange(Date min, Date max) {
+        Calendar first = dayOf(min);
+        Calendar last = dayOf(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        Calendar selected = dayOf(getYear(), getMonth(), getDay());
+        // Indices shift with the range even when the date does not, so wheel changes are not
+        // reported here.
+        OnDateChangedListener listener = onDateChangedListener;
+        onDateChangedListener = null;
+        applyRange(first, last);
+        setDate(selected.getTime());
+        onDateChangedListener = listener;
+        if (selected.before(first) || selected.after(last)) {
+            notifyDateChanged();
+        }
         return this;
     }
 
